The word list adapter inflates a fresh row and looks up every child view on each getView call, ignoring the recycled row the list hands back. This is wasteful for long dictionaries. Only the first row ever bound gets its speak button enabled when text-to-speech becomes ready. The copy, share and speak buttons look up the word by position when clicked, so right after a filter they can act on a different word, or fail. Rows should be recycled. Every row's speak button should reflect whether speech is available, and each button should act on the word its row shows.

Today getView calls the inflater for item_word_list on every call, passing a null parent, and then runs five findViewById lookups. The convertView argument is never read, and a comment says so outright. For the dictionary sentence and quote lists this adapter serves, every scroll step builds a whole new row tree and throws the old one away. The list is designed to hand back a row that has scrolled off screen so that only the text needs to change. Taking that row is the obvious fix, and it is the main part of this work.

Recycling on its own would make the speech handling worse, though. That is why both problems have to be solved together. The engine is created inside the first getView, and its OnInitListener closes over the local speak ImageView of that one row. When US English loads, onInit calls setEnabled(true) on exactly that button and no other. Every later row keeps whatever state the layout gives it. The listener only ever enables, so the layout probably starts the button disabled. That would leave every row but the first permanently dead. Once rows are recycled, that first row's view is also reused for other words, so the captured reference stops meaning anything.

Readiness therefore has to belong to the adapter and not to one view. I am adding a boolean field, speechReady, that starts false. onInit sets it to true in the branch that used to enable the single button, and then calls notifyDataSetChanged so the list rebinds its visible rows. Each bind sets the row's speak button from the flag. A row bound before the engine is ready shows a disabled button. After onInit it is rebound with the button enabled, and a row bound later simply reads the flag. The init callback probably runs on the main thread, which is where the adapter has to be notified. I still want to check that on a device.

This keeps the failure cases as they are. If setLanguage reports missing data or an unsupported language, or if status is not SUCCESS, the same log lines are written and the flag stays false. The difference is that every row's button is now set to disabled explicitly, where before every row was left untouched. If the layout did ship the button enabled, rows in a device without US English will now show it disabled. I think that is the correct behaviour and not a regression. Speaking through an engine without a language produces nothing.

For the views I am adding a small private static RowHolder that holds the two TextViews and three ImageViews. It is created when convertView is null and stored with setTag, and it is read back with getTag otherwise. I keep the null parent in the inflate call. Switching to the parent with attachToRoot false would start honouring the root layout parameters, which could change how rows look. That is a separate decision, so I am leaving it alone. The comment above the inflate now says that rows are inflated only when there is none to recycle, and that the null parent still drops the root parameters.

The third problem is the click handlers. Copy, share and speak all read visibleWords.get(position) when they fire, not when the row is bound, and the existing comment even points this out. publishResults swaps visibleWords and calls notifyDataSetChanged, and the list redraws on a later frame. A click that lands in that window indexes the new list with an old position. Take visibleWords as apple, banana, cherry, with a row at position 1 showing banana. Typing "ch" makes visibleWords just cherry. Tapping share on the stale banana row before the redraw then calls get(1) on a one-element list and throws IndexOutOfBoundsException. With "an" instead, visibleWords is just banana, and tapping copy on the stale apple row at position 0 silently copies banana. The window is short, but it is real. With recycled rows, tying behaviour to the bound entry is also simply the correct model.

So the bind step takes a final WordEntry entry from getItem(position). It sets the title and meaning from that entry, and the listeners it installs capture the entry instead of the position. After the change, the same two taps share banana and copy apple, which are the words the user actually sees. Once the list has rebound, the row shows and acts on its new entry, because the listeners are installed again on every bind. Creating three small listener objects per bind is cheap compared with the inflation being removed.

An alternative would be to set the listeners once, when the holder is created, and have them read an entry field stored in the holder. That saves allocations, but it adds state to the holder, and it makes it easy to forget to update that field on some bind path. Capturing a final local per bind keeps every listener obviously tied to the row's current content, and it keeps the shape of the existing code close to what it is now.

Copy and share build the same text twice, each with its own Uri.parse of the url_shortner string and its own StringBuilder. Since both now read from an entry, I am pulling that into a private buildShareText(WordEntry) that returns the Uri, a newline, then the word, " => " and the meaning. The string concatenation calls toString on the Uri just as the StringBuilder constructor argument did, so the text is unchanged character for character. For word "cat" with meaning "m" it is still the resource string, a newline and "cat => m". The share handler keeps its own Uri.parse, because EXTRA_SUBJECT receives the Uri object itself and I am not changing what the chooser gets. The comment on that stays true.

The speak handler's private speak() now passes entry.word to textToSpeech.speak with QUEUE_FLUSH. The flush comment is still accurate. Because the button is disabled until speechReady is true, a click cannot reach speak() before the engine has its language. Before, that was only true for the first row.

Nothing outside getView, the new field, RowHolder and buildShareText changes. The constructor, getItem, getCount, getItemId and the filter keep their behaviour. The two activities that build the adapter with a list and a context, and the one that calls getFilter().filter(s), compile and behave as before. The engine is still created lazily on the first getView and shared by every row, which is what the class comment describes. The comment above the engine creation now says that onInit marks speech ready and rebinds the rows, not that it enables the first row's button.

A test should pin down a few things. Binding with a convertView that carries a RowHolder must reuse that view and not inflate a new one. Before onInit every bound row's speak button must be disabled, and after a successful onInit with a supported language every row, not only the first, must be enabled once rebound. With an unsupported language they must stay disabled. The copy test should bind "cat"/"m", then filter so that position 0 holds another word, then click the stale row's copy button and expect the clipboard text ending in "cat => m". A share test should assert the same EXTRA_TEXT as before and that EXTRA_SUBJECT is still the Uri.

@@ -42,6 +42,11 @@
      * Null until the first getView creates it; later rows reuse it.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Becomes true once the engine has loaded US English; every bound row enables its speak
+     * button from this flag.
+     */
+    private boolean speechReady = false;
 
     public ContainsWordAdapter(List<WordEntry> words, Context c) {
         this.allWords = words;
@@ -104,23 +109,50 @@
         };
     }
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private static class RowHolder {
+        TextView titleTxt;
+        TextView meaning;
+        ImageView copy;
+        ImageView share;
+        ImageView speak;
+    }
+
+    /**
+     * Text used by both copy and share. For word "cat" with meaning "m", it is the resource
+     * string, a newline, then "cat => m".
+     */
+    private String buildShareText(WordEntry entry) {
+        Uri uri = Uri.parse(context.getString(R.string.url_shortner));
+        return uri + "\n" + entry.word + " => " + entry.meaning;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored; the null parent means
-        // root layout parameters are dropped.
-        View view = mInflater.inflate(R.layout.item_word_list, null);
-
-        TextView titleTxt = (TextView) view.findViewById(R.id.title_txt);
-        TextView meaning = (TextView) view.findViewById(R.id.meaning);
-        ImageView copy = (ImageView) view.findViewById(R.id.img_copy);
-        ImageView share = (ImageView) view.findViewById(R.id.img_share);
-        ImageView speak = (ImageView) view.findViewById(R.id.img_speak);
+        View view = convertView;
+        final RowHolder holder;
+        if (view == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Rows are inflated only when the list has none to recycle; the null parent means
+            // root layout parameters are dropped.
+            view = mInflater.inflate(R.layout.item_word_list, null);
+
+            holder = new RowHolder();
+            holder.titleTxt = (TextView) view.findViewById(R.id.title_txt);
+            holder.meaning = (TextView) view.findViewById(R.id.meaning);
+            holder.copy = (ImageView) view.findViewById(R.id.img_copy);
+            holder.share = (ImageView) view.findViewById(R.id.img_share);
+            holder.speak = (ImageView) view.findViewById(R.id.img_speak);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         // The first getView creates the adapter's one engine, which every row's speak button
-        // uses. Its onInit enables that first row's button once US English loads.
+        // uses. Its onInit marks speech ready once US English loads and rebinds the visible rows,
+        // so each of them enables its button.
         if (textToSpeech == null) textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -129,7 +161,8 @@
                     if (results == TextToSpeech.LANG_MISSING_DATA || results == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "This Language is not supported");
                     } else {
-                        speak.setEnabled(true);
+                        speechReady = true;
+                        notifyDataSetChanged();
                     }
                 } else {
                     Log.e("TTS", "Initilization Failed!");
@@ -137,34 +170,24 @@
 
             }
         });
-        // The word and meaning come from the filtered list at bind time.
-        titleTxt.setText(this.visibleWords.get(position).getWord());
-        meaning.setText(this.visibleWords.get(position).getMeaning());
+        // The row's entry is taken from the filtered list at bind time, and its buttons act on
+        // that entry even if a filter swaps visibleWords before they are clicked.
+        final WordEntry entry = getItem(position);
+        holder.titleTxt.setText(entry.getWord());
+        holder.meaning.setText(entry.getMeaning());
+        holder.speak.setEnabled(speechReady);
 
         Log.e("Onclick", "bottomsheet copy");
-        copy.setOnClickListener(new View.OnClickListener() {
+        holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse(context.getString(R.string.url_shortner));
-
-                // Read at click time, so if a filter has swapped visibleWords since binding, the
-                // position indexes the new list. For word "cat" with meaning "m", the text is the
-                // resource string, a newline, then "cat => m".
-                StringBuilder shareText = new StringBuilder(uri
-                        + "\n" + ContainsWordAdapter.this.visibleWords.get(position).word
-                        + " => " + ContainsWordAdapter.this.visibleWords.get(position).meaning);
-
-                ClipboardHelper.copyToClipboard(context, shareText.toString());
-            }
-        });
-        share.setOnClickListener(new View.OnClickListener() {
+                ClipboardHelper.copyToClipboard(context, buildShareText(entry));
+            }
+        });
+        holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse(context.getString(R.string.url_shortner));
-
-                StringBuilder shareText = new StringBuilder(uri
-                        + "\n" + ContainsWordAdapter.this.visibleWords.get(position).word
-                        + " => " + ContainsWordAdapter.this.visibleWords.get(position).meaning);
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
@@ -174,16 +197,16 @@
                 sharingIntent.setType("text/plain");
                 // The subject gets the Uri object, while the text gets the full built string.
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, uri);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(entry));
                 context.startActivity(Intent.createChooser(sharingIntent, "Share To.."));
             }
         });
-        speak.setOnClickListener(new View.OnClickListener() {
+        holder.speak.setOnClickListener(new View.OnClickListener() {
 
             private void speak() {
                 // QUEUE_FLUSH drops anything still queued or speaking, and the engine says this
                 // word at once.
-                textToSpeech.speak(visibleWords.get(position).word, TextToSpeech.QUEUE_FLUSH, null);
+                textToSpeech.speak(entry.word, TextToSpeech.QUEUE_FLUSH, null);
             }
 
             @Override
